The version dispatch used when a WfLink is read from a stream is harder to follow than it should be. It tests the same version id twice, leaves the handling of older layouts loose in the method body, and uses run-on or vague names for simple values. Make the current and older paths easy to tell apart, with no change in results, exceptions or message text.

readVersion decides how a stream is read from its version id. Its condition compares version with EXTERNALIZATION_VERSION_UID, then repeats exactly the same comparison after an or. The second operand can never change the outcome: if the first is true it is skipped, and if the first is false it is false too. A reader still has to stop and check whether the two sides differ, because the shape suggests that two distinct ids are accepted when only one is.

The rest of the method adds to the doubt. The comment above the condition mostly explains what happens to other ids, while the code it describes sits further down under a second, shorter comment that says much the same. The result lands in a local called didIt, which does not say what was done. In readOldVersion the same id arrives as oldexternalizationversionUID, a run-on name for the value that readVersion simply calls version. One value under two names makes the hand-over harder to trace than it needs to be.

I want a single comparison, with everything that concerns an older layout inside one block: the call to readOldVersion, the rewrite request for a PDSObjectInput, and the return. The current layout then becomes the plain last line of the method. Just deleting the duplicate operand would be smaller, but it would leave the explanation detached from the path it explains. Merging the two reads into one conditional expression would not work well either, since the rewrite request has to come after the old read and only on that path. I leave readVersion389756793968157513L under its own name, because tying a reader to the id it understands is useful.

With version equal to EXTERNALIZATION_VERSION_UID, the present condition is true at its first operand and the method returns what readVersion389756793968157513L returns; with the new test the block is skipped and the same call is returned. With version 1, both present operands are false, so readOldVersion runs and throws InvalidClassException with a message containing "stream classdesc externalizationVersionUID=1". The new test enters the block and makes the same call with the same arguments, so the exception and its text are identical. The rewrite request is not reached in either form, because the throw comes first.

The order inside the block matters for a subclass that overrides readOldVersion and returns normally: the request must still follow a successful read and apply only to a PDSObjectInput, and the override's boolean must still be what comes back. WfLink extends this class, so I keep the signatures as they are; renaming a parameter affects neither callers nor overriders. A test should pin down that the current id reads normally, that an unknown id throws with the exact message, and that an override returning false yields false.

@@ -242,18 +242,19 @@
     protected boolean readVersion(WfLink object, ObjectInput input, long version, boolean systemSentinelObject, boolean databaseObject)
             throws IOException, ClassNotFoundException
     {
-        // Only the current version id is read directly. Any other id goes to readOldVersion, which
-        // in this class always throws InvalidClassException, so the rewrite request below is
-        // reached only through a subclass override.
-        if ((version == EXTERNALIZATION_VERSION_UID) || (version == EXTERNALIZATION_VERSION_UID))
-            return readVersion389756793968157513L(input, version, databaseObject);
-        // any other stream version is handled as an old version
-        boolean didIt = readOldVersion(input, version, systemSentinelObject, databaseObject);
-        // After an older layout has been read from a persistence stream, the stored object is
-        // flagged to be rewritten in the current layout.
-        if (input instanceof PDSObjectInput)
-            EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-        return didIt;
+        if (version != EXTERNALIZATION_VERSION_UID)
+        {
+            // Any id but the current one is handled as an old version. In this class
+            // readOldVersion always throws InvalidClassException, so the rewrite request below is
+            // reached only through a subclass override.
+            boolean oldVersionRead = readOldVersion(input, version, systemSentinelObject, databaseObject);
+            // After an older layout has been read from a persistence stream, the stored object is
+            // flagged to be rewritten in the current layout.
+            if (input instanceof PDSObjectInput)
+                EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+            return oldVersionRead;
+        }
+        return readVersion389756793968157513L(input, version, databaseObject);
     }
 
     protected boolean super_readVersion_WfLink(_WfLink object, ObjectInput input, long version, boolean systemSentinelObject, boolean databaseObject)
@@ -266,10 +267,10 @@
      * Every unknown stream version is rejected here, and the message reports both the stream id
      * and the local id.
      */
-    boolean readOldVersion(ObjectInput input, long oldexternalizationversionUID, boolean systemSentinelObject, boolean databaseObject)
+    boolean readOldVersion(ObjectInput input, long version, boolean systemSentinelObject, boolean databaseObject)
             throws IOException, ClassNotFoundException
     {
-        throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + oldexternalizationversionUID
+        throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + version
                 + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
 }
